Each latched frame costs more than it needs to. waitForFrame holds the frame lock through updateTexImage, reading the transform and the JNI call that hands it to native code. While that runs, the frame-available callback on the handler thread is blocked, and so is anything else that needs the lock. The transform is also pushed to native code on every frame, even though it almost never changes between frames.

Frame latching should keep the lock only for the frame flag. Native code should receive the transform only when it has actually changed. Results and failure behaviour of the wait request must stay as they are.

waitForFrame runs once per frame when native code sends request 1 through postEventFromNative, so it is the hot path here. It enters `synchronized (lock)` and waits for `frameAvailable`. It clears the flag and then, still inside the same block, calls `surfaceTexture.updateTexImage()`, `getTransformMatrix(transformMatrix)` and `native_setTransformMatrix(transformMatrix)`. Only after these three calls does it leave the monitor. The method also starts by reading `System.currentTimeMillis()` into `start`, which nothing ever uses.

Two costs follow from this. The first is contention. onFrameAvailable takes the same lock to raise the flag and call `notifyAll`. From Lollipop on it runs on the handler thread of HandlerProvider. So whenever a producer queues a buffer while the render thread is latching, the callback thread sits blocked for the whole updateTexImage, which is a GL call, plus the JNI round trip. Other work queued behind it on that handler waits too. The lock's own comment says it guards `frameAvailable` and `frameListener`. Neither of these is touched after the flag is cleared, so the GL work does not need the lock.

The second cost is the transform push. On every successful latch, `native_setTransformMatrix` crosses into native code with a 16-float array. Native code presumably copies it into its own state. For a camera or decoder stream the transform is the same from one frame to the next and changes only when the producer's crop or rotation changes. So nearly every one of those JNI calls hands native code the values it already holds.

The fix for the first cost is to shrink the synchronized block so that it covers only the wait loop and `frameAvailable = false`. updateTexImage, reading the transform and the push then run after the monitor is released. The wait loop itself stays as it is. It still waits at most once for `ms` when `ms > 0`, and still returns false at once when `ms <= 0` and no frame is pending. Because the flag is still cleared under the lock before latching, each signalled frame is still latched once.

I checked the race this opens. If the producer queues a buffer between the flag being cleared and updateTexImage running, the callback can now set `frameAvailable` back to true immediately instead of blocking. updateTexImage then latches the newest buffer. The next waitForFrame finds the flag set and calls updateTexImage again, with nothing new to latch. The old code ends the same way: the blocked callback set the flag right after the latch released the lock. So the number of latches per signalled frame does not change; only the callback thread's blocking does.

For the second cost, I want to keep a private copy of the last transform handed to native code and skip the JNI call when the freshly read matrix equals it. I do this in a small helper that waitForFrame calls in place of `native_setTransformMatrix`. The copy starts out null, so the first latched frame is always pushed, whatever its values. The constructor fills `transformMatrix` with 1s as a placeholder, but that placeholder is never the baseline the comparison runs against, so a real transform cannot be skipped because it happens to match it. The helper updates the copy only after the native call returns. If the native call throws, the exception still reaches waitForFrame's catch and false is returned as today, and the next frame retries the push because the copy still holds the old values.

I considered simply skipping `getTransformMatrix` as well, but the matrix has to be read to know whether it changed. The expensive part is the JNI crossing, and that is the part worth avoiding. I also considered making native code pull the matrix only when it needs it. That would change the protocol between the two sides, which this change must leave alone.

The comparison uses `Arrays.equals` on float arrays, which compares bit patterns. A change from 0.0 to -0.0 counts as a change and is pushed. A NaN that stays NaN counts as unchanged. Both results are harmless: at worst one extra push, never a missed one. The copy is allocated once, with the length of the matrix, and reused through `System.arraycopy`, so the steady state allocates nothing per frame.

Take a stream whose transform is a fixed vertical flip, and a 33 ms wait. With the present code, frame one latches and pushes, frame two latches and pushes the identical 16 values, and so on: one JNI call per frame. With the new code, frame one finds the copy null, pushes and records it. Frame two reads the same 16 floats, `Arrays.equals` returns true, and there is no native call. If the producer rotates on frame 50, the read matrix differs, it is pushed once, and frames 51 onward are skipped again. In a second case, where no frame arrives within 33 ms, both versions return false after a single `lock.wait(33)` and never touch the texture.

release already nulls `transformMatrix`; it now also drops the copy. After a release the native context is gone anyway, but clearing the copy means that if anything latched again, it would push rather than trust stale state. A waitForFrame running outside the lock while another thread releases can now hit a null `surfaceTexture` or matrix. That ends in the existing `catch (Exception e)` and returns false. This matches the current behaviour, because release never took the lock around the texture either. The copy is otherwise touched only on the thread that latches frames. The lock's comment should say that latching deliberately runs outside it, and the waitForFrame comment must say the same instead of implying that everything happens under the lock.

A test should pin down several things. A frame signalled while the latch is in progress still leaves `frameAvailable` set for the next call. Two consecutive frames with equal transforms produce exactly one native push. A changed transform produces a push on exactly the frame where it changes. A push that throws makes waitForFrame return false and is retried on the next frame. The return values seen through request 1, `Boolean.TRUE` or null, must be unchanged for both the timeout and the success cases.

@@ -64,6 +64,7 @@
         }
 
         transformMatrix = null;
+        nativeTransformMatrix = null;
         synchronized (lock) {
             frameListener = null;
         }
@@ -151,11 +152,11 @@
 
     /**
      * Waits at most once, for ms milliseconds; with ms <= 0 it returns false at once if no frame
-     * is pending. The flag is cleared before updateTexImage, so each frame is latched once. Any
-     * failure in latching returns false.
+     * is pending. The flag is cleared under the lock before updateTexImage, so each frame is
+     * latched once. The latch itself runs outside the lock, so the frame-available callback is
+     * never held up behind it. Any failure in latching returns false.
      */
     private boolean waitForFrame(int ms) {
-        long start = System.currentTimeMillis();
         synchronized (lock) {
             while (!frameAvailable) {
                 try {
@@ -171,16 +172,34 @@
                 }
             }
             frameAvailable = false;
-            try {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                native_setTransformMatrix(transformMatrix);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
+        }
+        try {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            pushTransformMatrix(transformMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the transform to native code only when it differs from the one last handed over.
+     * The transform normally stays the same from frame to frame, so this saves a JNI call and a
+     * native copy on almost every frame. The first transform is always handed over.
+     */
+    private void pushTransformMatrix(float[] matrix) {
+        float[] pushed = nativeTransformMatrix;
+        if (null != pushed && Arrays.equals(pushed, matrix)) {
+            return;
+        }
+        native_setTransformMatrix(matrix);
+        if (null == pushed) {
+            pushed = new float[matrix.length];
+            nativeTransformMatrix = pushed;
+        }
+        System.arraycopy(matrix, 0, pushed, 0, matrix.length);
     }
 
     private native void native_release();
@@ -194,6 +213,12 @@
     private native void native_setTransformMatrix(float[] values);
 
     public float[] transformMatrix;
+
+    /**
+     * Copy of the transform last handed to native code, or null until the first one is handed
+     * over. Touched only by the thread that latches frames, and by release.
+     */
+    private float[] nativeTransformMatrix;
 
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
@@ -201,6 +226,7 @@
     public Surface surface;
     /**
      * Guards frameAvailable and frameListener between the callback thread and waitForFrame.
+     * Latching the texture and pushing the transform deliberately run outside it.
      */
     public final Object lock = new Object();
 
